The home list test for online and offline messages uses a single device, so it cannot tell a message that updates only its own device's row from one that updates every row. Cover two devices and check that each status message touches only its own row.

Today onlineAndOfflineMessagesUpdateTheHomeList adds one device, "Front door", offline. It waits for the single row and then pushes setOnline for that device, first true and then false, waiting each time for row 0's device_state text to become "Online" and then "Offline". With only one row, a handler that wrote the new state into every row, or into the wrong one, would still pass. Matching a status message to its device by deviceID is the part most likely to go wrong, and it stays untested.

I will keep the same test and the same helpers and add a second device, "Back yard", also offline. I considered a separate test, but it would repeat the whole login and subscription setup only to push the same messages. Row order follows the order the devices were added, which the cancelled-share test already relies on when it taps row 0 for the front door. I also assert the first row's device_name so that the row indices are pinned before any state is read. Nothing else in the file has to change, because device(), text() and messages().setOnline already accept any device.

After each idleUntil returns, the message has been handled, so the other row can be checked at once with a plain assertEquals. There are three steps. Setting the door online gives row 0 "Online" while row 1 stays "Offline". Setting the yard online gives row 1 "Online" while row 0 stays "Online". Setting the door offline gives row 0 "Offline" while row 1 stays "Online". The last step shows that turning one device off does not clear another device that is on.

Example: suppose a handler sets every row's state from each message. Under the present test, setOnline(door, true) turns the only row "Online" and the test passes. Under the new test, the same push also turns row 1 "Online", so the check that it is still "Offline" fails. A correct handler passes every step.

@@ -239,18 +239,27 @@
     @Test
     public void onlineAndOfflineMessagesUpdateTheHomeList() throws Exception {
         String doorID = device("Front door", "SN001", false);
+        String yardID = device("Back yard", "SN002", false);
         MainActivity main = connectedHome(ANN);
         View list = main.findViewById(R.id.device_list);
         // The list fills asynchronously from the device list request, so the test waits for the
-        // one row.
-        idleUntil(() -> ((RecyclerView) list).getChildCount() == 1);
+        // two rows, the front door first as it was added first.
+        idleUntil(() -> ((RecyclerView) list).getChildCount() == 2);
+        assertEquals("Front door", text(list, 0, R.id.device_name));
         assertEquals("Offline", text(list, 0, R.id.device_state));
-
-        // Each status message must flip the row's state text, both to Online and back to Offline.
+        assertEquals("Offline", text(list, 1, R.id.device_state));
+
+        // Each status message must flip its own row's state text, both to Online and back to
+        // Offline, and leave the other row as it was.
         mServer.messages().setOnline(ANN, doorID, true);
         idleUntil(() -> text(list, 0, R.id.device_state).equals("Online"));
+        assertEquals("Offline", text(list, 1, R.id.device_state));
+        mServer.messages().setOnline(ANN, yardID, true);
+        idleUntil(() -> text(list, 1, R.id.device_state).equals("Online"));
+        assertEquals("Online", text(list, 0, R.id.device_state));
         mServer.messages().setOnline(ANN, doorID, false);
         idleUntil(() -> text(list, 0, R.id.device_state).equals("Offline"));
+        assertEquals("Online", text(list, 1, R.id.device_state));
     }
 
     @Test
